When an Entity wrapper in a larger JSON document is malformed, the failure does not say where or why. An unrecognised "type" tag gives only "Unknown entity type", without the tag itself. A wrapper with no "type" at all ends in a NullPointerException. A mapping error inside the payload reports a path that leaves out the "entity" member. Each of these failures should be a Jackson mapping error whose path includes the wrapper member at fault, and an unrecognised tag should be quoted in the message. Well-formed input must read as it does today, and code that catches IOException must keep working.

The deserialize method reads the wrapper into a tree, takes the tag with node.get(fieldType).asText(), maps it with EntityType.fromString and picks a builder. The successful route is fine, but the failures are hard to use. Entity names EntityDeserializer in its JsonDeserialize annotation, so this method normally runs deep inside a mapper call on a larger document. In that position, an error is only useful if it identifies the wrapper that caused it.

There are three distinct causes. The UNKNOWN branch throws a plain IOException, which has no path and does not repeat the tag. Jackson's bean deserializers pass such an exception on without adding their own property names, so even the outer position is lost. When "type" is absent, node.get returns null and asText() is called on it, which gives a NullPointerException. The third cause is the payload: a builder converts the "entity" node through the codec as a separate read, so the path in a JsonMappingException starts inside the payload and skips the member that holds it.

JsonMappingException suits all three cases. It extends JsonProcessingException, which is an IOException, so the existing @Throws declaration stays correct and a catch of IOException still works. It also carries a path that enclosing deserializers can extend. I could merely append the tag to the existing IOException message, but that would leave the path problem unsolved for both the tag and the payload.

For the tag, a small function builds the exception with JsonMappingException.from and prepends the "type" member. Take {"type":"referee","entity":{}}, assuming that fromString resolves "referee" to UNKNOWN. The present lines throw an IOException with the text Unknown entity type. The new lines throw a JsonMappingException whose message starts with Unknown entity type: "referee" and whose path is Entity["type"]. For {"entity":{}}, the NullPointerException becomes a mapping error that starts with Missing entity type and has the same path.

For the payload, I wrap each builder call in an inline function that catches JsonMappingException, calls prependPath with the "entity" member and rethrows the same instance. Rethrowing rather than creating a new exception keeps the concrete subclass, the message text and the cause, so a handler for a specific mapping error still matches. Suppose Player has a numeric property age and the payload holds "abc" there. Today the path is Player["age"]; afterwards it is Entity["entity"] followed by Player["age"]. The wrapping belongs on the individual branches and not around the whole when, because otherwise an unknown tag would also be reported as lying under "entity".

Some edge cases keep their present treatment. An explicit JSON null for "type" is a node and not an absent member, so asText() still turns it into the string null and fromString decides what that means. An absent "entity" member still goes to the builder as before, and I leave its outcome alone because it probably depends on the Jackson version. Exceptions from a builder that are not a JsonMappingException pass through unchanged. The line and column in a tag error come from the parser after the tree is read, so they probably point at the end of the wrapper; the path is the more precise clue.

Two differences can be noticed by callers. Code that compares the message with exactly Unknown entity type no longer matches, although the text still begins that way. Code that catches JsonProcessingException ahead of IOException now receives unknown tags in the first handler. Both follow directly from what is wanted.

Tests should pin down the path and the start of the message for an unknown tag and for a missing one, and the two-step path for a payload that does not convert. One more should place a bad wrapper inside a list within a bean and check that the outer property and the index precede the Entity step. A valid wrapper of each of the three types, with "entity" placed before "type" in one of them, should still give the same value and type.

@@ -3,7 +3,9 @@
  * value is a Player, Team or Tournament. deserialize reads the object into a tree, maps the tag
  * with EntityType.fromString and hands the tree and the parser's codec to one of three private
  * builders. Each builder converts only the "entity" node to its class and sets the wrapper's type
- * from the enum's text, not from the raw JSON string.
+ * from the enum's text, not from the raw JSON string. A missing or unknown tag, or a payload that
+ * does not map to its class, fails with a JsonMappingException whose path includes the wrapper
+ * member at fault, so that a bad entity can be found inside a larger document.
  */
 package se.velrivik.livescore.multiball.api.model.deserializers
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.ObjectCodec
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 
@@ -47,23 +50,44 @@
         return entity
     }
 
+    // Builds a failure whose path points at the "type" member of the wrapper.
+    private fun tagFailure(jp: JsonParser, message: String): JsonMappingException {
+        val failure = JsonMappingException.from(jp, message)
+        failure.prependPath(Entity::class.java, fieldType)
+        return failure
+    }
+
+    // The codec converts the "entity" node as a read of its own, so the path of a mapping failure
+    // starts inside the payload. This puts the "entity" member in front of it and rethrows the
+    // same exception, which keeps its class and message text.
+    private inline fun <T> locatingPayload(build: () -> T): T {
+        try {
+            return build()
+        } catch (e: JsonMappingException) {
+            e.prependPath(Entity::class.java, fieldEntity)
+            throw e
+        }
+    }
+
     @Throws(JsonProcessingException::class, IOException::class)
     override fun deserialize(jp: JsonParser, context: DeserializationContext): Entity<*> {
         val codec = jp.codec
         // Buffering the whole object as a tree lets the tag be read first, even when "entity"
         // comes before "type" in the input.
         val node = codec.readTree<JsonNode>(jp)
-        val type = EntityType.fromString(node.get(fieldType).asText())
+        val tag = node.get(fieldType)?.asText()
+            ?: throw tagFailure(jp, "Missing entity type")
+        val type = EntityType.fromString(tag)
 
         // The when has no else, so a new EntityType constant will not compile until it gets a
         // branch here.
         return when (type) {
-            EntityType.TEAM -> deserializeTeam(node, codec)
-            EntityType.TOURNAMENT -> deserializeTournament(node, codec)
-            EntityType.PLAYER -> deserializePlayer(node, codec)
-            // A tag that fromString resolves to UNKNOWN fails the whole read with an IOException
-            // instead of yielding an empty wrapper.
-            EntityType.UNKNOWN -> throw IOException("Unknown entity type")
+            EntityType.TEAM -> locatingPayload { deserializeTeam(node, codec) }
+            EntityType.TOURNAMENT -> locatingPayload { deserializeTournament(node, codec) }
+            EntityType.PLAYER -> locatingPayload { deserializePlayer(node, codec) }
+            // A tag that fromString resolves to UNKNOWN fails the whole read with an error that
+            // quotes the tag, instead of yielding an empty wrapper.
+            EntityType.UNKNOWN -> throw tagFailure(jp, "Unknown entity type: \"$tag\"")
         }
     }
 }
